The liked-goods screen spells out its page request in three places and its "restart at page 1" step twice: in pull-to-refresh and after a like is toggled. These should share one path, so a later change to how pages are requested cannot reach one caller and miss another.

Today `sessionManager.getCollectionHistory(mContext, pageIndex, ...)` is written out in `onRefresh`, in `onLoadMoreRequested` and in the `History/setcoll` branch of `onDataReceived`. Two of those sites first set `pageIndex = 1`, so the reload-from-start sequence exists twice. The listener passes `MyLoveActivity.this` and the `onDataReceived` branch passes `this`. Both refer to the same activity, but the two spellings hide that the calls are identical. If the request ever gains a parameter, or the reset gains a step such as clearing a flag, each site has to be found and changed by hand.

I will add two small private methods. One requests the page at the current `pageIndex`. The other sets `pageIndex` to 1 and then calls the first. `onRefresh` and the `History/setcoll` branch both call the reset method, and `onLoadMoreRequested` calls the plain request. I am not folding the replace-or-append choice in `onDataReceived` into these helpers. That choice depends on the reply, not on the request, and it also chooses between `setNewData` and `loadMoreEnd`. Merging the two would change adapter behaviour, which is not the aim.

Behaviour stays the same. Take a user who has loaded two pages, so `pageIndex` is 3, and then unlikes an item. When the `History/setcoll` reply arrives, `RxBusHelper.post("rx_home_refresh")` still runs first. After that `pageIndex` is 1 and page 1 is requested, exactly as it is now. A pull-to-refresh also still requests page 1. A load-more after a full first page still requests page 2, because `onDataReceived` moved `pageIndex` to 2 and the helper reads the field at call time rather than capturing it. The listener is an anonymous class, so calling the private helpers from it works. The existing comments stay on the listener methods, and each helper gets a short doc comment.

A test should pin down three things: a refresh requests page 1, a `History/setcoll` reply after several loaded pages requests page 1 again, and load-more requests the page that follows the last non-empty one received.

@@ -74,20 +74,34 @@
         giftAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null));
     }
 
+    /**
+     * Requests the page at pageIndex. The reply to page 1 replaces the list, later pages append.
+     */
+    private void requestCurrentPage() {
+        sessionManager.getCollectionHistory(mContext, pageIndex, this);
+    }
+
+    /**
+     * Restarts paging at page 1 so the reply replaces the whole list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        requestCurrentPage();
+    }
+
     @Override
     protected void initData() {
         setupRefreshWithAdapter(smoothRefreshLayout, mRecyclerView, giftAdapter, new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 // A refresh restarts at page 1, and the reply to page 1 replaces the list.
-                sessionManager.getCollectionHistory(mContext, pageIndex, MyLoveActivity.this);
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMoreRequested() {
                 // Load-more reuses pageIndex, which has already moved past the last page received.
-                sessionManager.getCollectionHistory(mContext, pageIndex, MyLoveActivity.this);
+                requestCurrentPage();
             }
         });
 
@@ -157,8 +171,7 @@
             case "History/setcoll":
                 RxBusHelper.post("rx_home_refresh");
                 // The server list has shifted, so the loaded pages are fetched again from page 1.
-                pageIndex = 1;
-                sessionManager.getCollectionHistory(mContext, pageIndex, this);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
